The shadowkhan animation definitions are very hard to read and to change. Every keyframe repeats the full construction with the same interpolation, and every channel repeats the same transformation wrapper. As a result, one clip spans dozens of near-identical lines. The walk and fly clips also write out the same mirrored one-second limb swing six times, differing only in amplitude. Tuning a pose means searching through that noise, and a typo in one copy is easy to miss. The definitions should be compact and state only what differs: bone, time, angle or offset. Every clip must keep exactly the motion it produces today.

Each public field in this class is built the same way. `class_7184.class_7185.method_41818(duration)` starts a builder, `.method_41817()` is added for the looping clips, and then each bone gets a `.method_41820(boneName, new class_7179(target, new class_7186[] { ... }))`. Every entry in that array is `new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884)` for rotations, or the same with `method_41823` for positions. The interpolation constant `field_37884` is identical in every keyframe of every clip. The target is always either `field_37887`, paired with `method_41829`, or `field_37886`, paired with `method_41823`. So each keyframe line carries roughly three tokens of information inside a hundred characters of boilerplate.

That boilerplate is what makes the clips hard to maintain. Take the walk cycle. Its four channels differ only in the bone name and in the signed angles at 0.25 and 0.75 seconds, yet each channel is seven lines long. The fly clip repeats the same four-keyframe shape on its legs, with 10 degrees instead of 30. If someone nudges one leg's amplitude and forgets to flip the sign on the mirrored keyframe, nothing in the surrounding code makes that stand out.

My plan is to add a few private static helpers at the bottom of the class, next to the data they serve. `rot(time, x, y, z)` returns the `class_7186` built with `method_41829` and `field_37884`. `pos(time, x, y, z)` does the same with `method_41823`. `rotation(class_7186... keyframes)` wraps keyframes in a `class_7179` with target `field_37887`, and `position(...)` does the same with `field_37886`. Pairing the target and the vector factory inside one helper name does not remove a mismatch that is possible today: nothing stops a rotation target from being given a `method_41823` vector, and nothing stops `rotation` from being given a `pos` keyframe. After the change, each target can still be given either keyframe helper.

The fifth helper is `swing(amplitude)`. It returns a rotation channel with keyframes at 0.0, 0.25, 0.75 and 1.0 seconds. The X angles are 0, amplitude, minus amplitude and 0, with Y and Z at zero. This exact pattern appears six times: four times in `shadowkhanWalk` and on both legs of `shadowkhanFly`. Giving it a name makes the mirroring explicit. The walk comment says the legs swing in opposite phase and each arm against its leg, and with `swing(30.0F)`, `swing(-30.0F)`, `swing(-25.0F)` and `swing(25.0F)` that comment can be checked at a glance. The comment remains true, so it stays as it is.

I considered a more general helper that takes a bone name and adds the channel itself, for example a wrapper around the builder. That would need either a new builder type or passing the `class_7185` instance around. It would also change the fluent chain that every clip reads as today. Keeping `.method_41820(name, ...)` and only shortening its second argument is the smaller step, and it preserves the shape of the existing code.

I also considered a fixed-signature keyframe helper for only the X axis, since most rotations here are pure X. But the range attack turns the body on Y, and the fly clip rolls the arms on Z. A single four-argument `rot` covers all of them without special cases.

The values themselves must not change. For the walk left leg, the present lines produce four keyframes: (0.0, rotation 0/0/0), (0.25, 30/0/0), (0.75, -30/0/0) and (1.0, 0/0/0), all with `field_37884`. `swing(30.0F)` produces exactly those four. The right leg currently has -30 at 0.25 and 30 at 0.75. `swing(-30.0F)` gives -30 at 0.25, and the negation of -30, which is 30, at 0.75, so it matches. The left arm is -25 then 25, which is `swing(-25.0F)`. The right arm is 25 then -25, which is `swing(25.0F)`. In the fly clip the left leg has 10 then -10, and the right leg has -10 then 10, giving `swing(10.0F)` and `swing(-10.0F)`.

The fly clip's body and arm channels do not follow the swing shape. They ramp to a held pose at 0.25 and keep it until 1.0. Those become explicit `rotation(rot(...), rot(...), rot(...))` calls with the same numbers: all_body at 60 on X, the left arm at 40/0/-10, and the right arm at 40/0/10.

The death clip needs care. It adds two channels to the same bone "all_body": a rotation down to -90 on X, and a position down to -10 on Y. Both must survive as two separate `.method_41820("all_body", ...)` calls in the same order. One uses `rotation(rot ...)` and the other uses `position(pos ...)`. Collapsing them into one channel, or mixing up the helper pairs, would break the fall. The spawn clip is a single position channel from Y -24 to 0 over one second, so it becomes `position(pos(0.0F, 0.0F, -24.0F, 0.0F), pos(1.0F, 0.0F, 0.0F, 0.0F))`. The roll keeps its 0, 180 and 360 degree keyframes.

Durations and looping stay exactly as written on each declaration line. Walk, idle and fly keep `.method_41817()`. Range attack, roll, death, spawn and attack do not have it and will not gain it. The attack clip keeps its uneven timing, with the right arm peaking at 0.15 and the left at 0.35. Those stay as explicit keyframes, because they are not a swing and forcing them into one would change the timing.

Declaration order is not a concern. The static fields are initialised in textual order, but they call static methods, and static methods are usable from any static initialiser regardless of where they appear in the class. So the helpers can live after the fields. They touch no static state, so there is no issue with reading a field before it is assigned. The `class_7179` constructor takes the keyframe array as its last argument. A varargs parameter in the helper hands over a real `class_7186[]`, which is what is passed today, so the call stays the same.

Nothing public changes. All eight field names and their types stay as they are. The model bakes each of them with `method_71979(root)`, and those calls keep compiling and keep receiving the same definitions. The helpers are private, so no other class gains a dependency on them. No new imports are needed, because the helpers use only `class_7179`, `class_7186` and `class_7187`, which are already imported and used in exactly these ways.

A test for this should lock in the data rather than the syntax. For each of the eight fields, it should check the duration, the looping flag, the set of bone names, and, for every channel, the target, interpolation, times and vectors. Ideally it compares those against values captured from the current definitions. The walk legs and arms deserve an explicit check of sign mirroring at 0.25 and 0.75. The death clip should be checked for two channels on "all_body" with different targets, since that is the one place where a careless helper choice would slip through.

Overall the class shrinks considerably. Each channel now reads as a bone name followed by its times and angles. The only repeated pattern in the data becomes a named call whose single argument is the amplitude.

@@ -12,153 +12,118 @@
 
 	// Legs swing in opposite phase, each arm against its leg.
 	public static final class_7184 shadowkhanWalk = class_7184.class_7185.method_41818(1.0F).method_41817()
-			.method_41820("leftleg",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("rightleg",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("leftarm",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("rightarm",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("leftleg", swing(30.0F))
+			.method_41820("rightleg", swing(-30.0F))
+			.method_41820("leftarm", swing(-25.0F))
+			.method_41820("rightarm", swing(25.0F))
 			.method_41821();
 
 	// Slight breathing of the body and head.
 	public static final class_7184 shadowkhanIdle = class_7184.class_7185.method_41818(2.0F).method_41817()
-			.method_41820("body",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("head",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(-5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("body", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(1.0F, 2.5F, 0.0F, 0.0F),
+					rot(2.0F, 0.0F, 0.0F, 0.0F)))
+			.method_41820("head", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(1.0F, -5.0F, 0.0F, 0.0F),
+					rot(2.0F, 0.0F, 0.0F, 0.0F)))
 			.method_41821();
 
 	// The right arm draws back and throws forward.
 	public static final class_7184 ShadowkhanRangeAttack = class_7184.class_7185.method_41818(0.75F)
-			.method_41820("rightarm",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(-160.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.5F, class_7187.method_41829(-60.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("body",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("rightarm", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.25F, -160.0F, 0.0F, 0.0F),
+					rot(0.5F, -60.0F, 0.0F, 0.0F),
+					rot(0.75F, 0.0F, 0.0F, 0.0F)))
+			.method_41820("body", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.25F, 0.0F, -20.0F, 0.0F),
+					rot(0.75F, 0.0F, 0.0F, 0.0F)))
 			.method_41821();
 
 	// The body leans flat forward with arms swept back.
 	public static final class_7184 shadowkhanFly = class_7184.class_7185.method_41818(1.0F).method_41817()
-			.method_41820("all_body",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(60.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(60.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("leftarm",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(40.0F, 0.0F, -10.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(40.0F, 0.0F, -10.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("rightarm",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(40.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(40.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("leftleg",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("rightleg",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.75F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("all_body", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.25F, 60.0F, 0.0F, 0.0F),
+					rot(1.0F, 60.0F, 0.0F, 0.0F)))
+			.method_41820("leftarm", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.25F, 40.0F, 0.0F, -10.0F),
+					rot(1.0F, 40.0F, 0.0F, -10.0F)))
+			.method_41820("rightarm", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.25F, 40.0F, 0.0F, 10.0F),
+					rot(1.0F, 40.0F, 0.0F, 10.0F)))
+			.method_41820("leftleg", swing(10.0F))
+			.method_41820("rightleg", swing(-10.0F))
 			.method_41821();
 
 	// One forward roll of the whole body.
 	public static final class_7184 shadowkhanRoll = class_7184.class_7185.method_41818(0.5F)
-			.method_41820("all_body",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(180.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.5F, class_7187.method_41829(360.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("all_body", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.25F, 180.0F, 0.0F, 0.0F),
+					rot(0.5F, 360.0F, 0.0F, 0.0F)))
 			.method_41821();
 
 	// Falls backwards and stays down.
 	public static final class_7184 shadowkhanDeath = class_7184.class_7185.method_41818(1.0F)
-			.method_41820("all_body",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.5F, class_7187.method_41829(-90.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41829(-90.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("all_body",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.5F, class_7187.method_41823(0.0F, -10.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41823(0.0F, -10.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("all_body", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.5F, -90.0F, 0.0F, 0.0F),
+					rot(1.0F, -90.0F, 0.0F, 0.0F)))
+			.method_41820("all_body", position(
+					pos(0.0F, 0.0F, 0.0F, 0.0F),
+					pos(0.5F, 0.0F, -10.0F, 0.0F),
+					pos(1.0F, 0.0F, -10.0F, 0.0F)))
 			.method_41821();
 
 	// Rises out of the ground.
 	public static final class_7184 shadowkhanSpawn = class_7184.class_7185.method_41818(1.0F)
-			.method_41820("all_body",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41823(0.0F, -24.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("all_body", position(
+					pos(0.0F, 0.0F, -24.0F, 0.0F),
+					pos(1.0F, 0.0F, 0.0F, 0.0F)))
 			.method_41821();
 
 	// Both arms strike down in turn.
 	public static final class_7184 ShadowkhanAttack = class_7184.class_7185.method_41818(0.5F)
-			.method_41820("rightarm",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.15F, class_7187.method_41829(-110.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
-			.method_41820("leftarm",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.35F, class_7187.method_41829(-110.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("rightarm", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.15F, -110.0F, 0.0F, 0.0F),
+					rot(0.5F, 0.0F, 0.0F, 0.0F)))
+			.method_41820("leftarm", rotation(
+					rot(0.0F, 0.0F, 0.0F, 0.0F),
+					rot(0.35F, -110.0F, 0.0F, 0.0F),
+					rot(0.5F, 0.0F, 0.0F, 0.0F)))
 			.method_41821();
+
+	// Rotation keyframe in degrees, linearly interpolated.
+	private static class_7186 rot(float time, float x, float y, float z) {
+		return new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884);
+	}
+
+	// Position keyframe, linearly interpolated.
+	private static class_7186 pos(float time, float x, float y, float z) {
+		return new class_7186(time, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37884);
+	}
+
+	private static class_7179 rotation(class_7186... keyframes) {
+		return new class_7179(class_7179.class_7183.field_37887, keyframes);
+	}
+
+	private static class_7179 position(class_7186... keyframes) {
+		return new class_7179(class_7179.class_7183.field_37886, keyframes);
+	}
+
+	// One-second swing on X: rest, +amplitude at 0.25, -amplitude at 0.75, rest.
+	private static class_7179 swing(float amplitude) {
+		return rotation(
+				rot(0.0F, 0.0F, 0.0F, 0.0F),
+				rot(0.25F, amplitude, 0.0F, 0.0F),
+				rot(0.75F, -amplitude, 0.0F, 0.0F),
+				rot(1.0F, 0.0F, 0.0F, 0.0F));
+	}
 }
